The row-click and view-binding helper says the same things several times over. Every stored value is declared, given an initial null and then assigned from a constructor parameter of the same name. The row-click handler treats a null label separately in two statements, and nests two conditions to express one rule about when the dialog closes. This makes a small class harder to read and easier to get wrong when it changes. Simplify it so that each fact is stated once. Existing construction calls, property access and row-click results must stay as they are.

The class holds a kind and four loosely typed values. Today each of those values appears as a property initialised to null, as a constructor parameter, and as an assignment in the constructor body. The null initialisers never matter to anyone, because the only constructor overwrites all four before the object can be used. A reader still has to compare three lists to confirm that nothing is crossed, and the lists don't even run in the same order: the properties start with config, while the parameters start with kind and payload.

That order is the part I have to be careful with. Callers pass everything by position: the playlist picker builds kind 4 with the list, the name field, the dialog and the callback, and the player code reads extra back by name and casts it to a View. All four values have the same type, Any?, so a swapped pair would compile without complaint and only fail later at a cast. I therefore keep the parameter order kind, payload, target, extra, config and declare the properties directly in the primary constructor. kind stays a val and the others stay vars, so the constructor signature and the accessors remain what both Kotlin and Java callers use now.

In onSelected the awkwardness is about null. reasonText can be null, so the code substitutes an empty string when it calls setText, then tests reasonText against null again before it places the caret, together with a test on fileNameS. Both tests exist only because the fallback is applied at the point of use. If I apply it where the label is read, reasonText is always a real string, and the caret line becomes a plain safe call like the setText and requestFocus calls beside it.

The one difference I can find is that a null label now leads to setSelection(0) on the field that was just emptied, where today the call is skipped. Position 0 is the only valid caret position in an empty field, so this has no visible effect. It is also what already happens for a label that is an empty string, since that passes the null test and has length 0. So the null case simply joins a path the code already takes.

The dialog part is one rule written as two nested ifs: act only when a dialog is set and the field has text. I join them with a short-circuiting and. The order matters, because fileNameS!! must be evaluated only when a dialog exists. With no dialog, a null field is tolerated today and stays tolerated; with a dialog and a null field, the assertion still throws as it does now. reasonSheetDialog also no longer needs the wider Dialog annotation, because the cast to AlertDialog? already gives a type that has dismiss, and the Dialog import goes with it.

Take a row labelled "Road Trip" with a field, a dialog and a callback set. Under the present lines the field gets that text, the caret goes to 9, the field takes focus, the dialog is dismissed and the callback receives true and "Road Trip". The new lines do exactly the same. With a null label, the present lines set the empty string, skip the caret call, request focus and leave the dialog open. The new lines set the empty string, put the caret at 0, request focus, and the emptiness check again leaves the dialog open and the callback uncalled.

I considered giving each kind its own class, which would remove the casts altogether. That would reach into every place that constructs or reads this helper, and it is a much larger change than the repetition calls for. I also leave the outer null check on reasonS as it is: turning it into an early return would re-indent the whole handler for little gain.

A test should pin the positional mapping by constructing the helper with four distinct objects and reading each property back. For the handler, it should cover a normal label, a null label, and a null dialog with a null field, checking the field text, whether the dialog was dismissed, and the callback arguments. The comments on the cleared field, the caret and the dismissal rule remain true, so I keep them.

@@ -1,7 +1,6 @@
 package app.support
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -16,42 +15,32 @@
  * root is the first value. (The Volley, ExoPlayer, Datadog upload, DT Ignite keystore and Chartboost
  * kinds were other libraries' code that nothing here makes.)
  */
-class MultiTypeHelper : OnViewIndexListener, ViewBinding {
-    val kind: Int
-    var config: Any? = null
-    var extra: Any? = null
-    var target: Any? = null
-    var payload: Any? = null
-
-    constructor(kind: Int, payload: Any?, target: Any?, extra: Any?, config: Any?) {
-        this.kind = kind
-        this.payload = payload
-        this.target = target
-        this.extra = extra
-        this.config = config
-    }
-
+class MultiTypeHelper(
+    val kind: Int,
+    var payload: Any?,
+    var target: Any?,
+    var extra: Any?,
+    var config: Any?
+) : OnViewIndexListener, ViewBinding {
     @Suppress("UNCHECKED_CAST")
     override fun onSelected(view: View, position: Int) {
         val reasonS = payload as List<StatsRecord>?
         if (reasonS != null) {
             val fileNameS = target as EditText?
-            val reasonSheetDialog: Dialog? = extra as AlertDialog?
+            val reasonSheetDialog = extra as AlertDialog?
             val onClick = config as ((Boolean, String) -> Unit)?
-            val reasonText = reasonS[position].label
             // A null reason text clears the field. Because the field is then empty, the dialog
             // stays open and onClick is not called.
-            fileNameS?.setText(reasonText ?: "")
+            val reasonText = reasonS[position].label ?: ""
+            fileNameS?.setText(reasonText)
             // Puts the caret after the inserted text.
-            if (reasonText != null && fileNameS != null) fileNameS.setSelection(reasonText.length)
+            fileNameS?.setSelection(reasonText.length)
             fileNameS?.requestFocus()
-            if (reasonSheetDialog != null) {
-                // The dialog is dismissed and onClick(true, text) is called only while a dialog is
-                // set and the field is non-empty.
-                if (fileNameS!!.text.isNotEmpty()) {
-                    reasonSheetDialog.dismiss()
-                    onClick!!(true, fileNameS.text.toString())
-                }
+            // The dialog is dismissed and onClick(true, text) is called only while a dialog is
+            // set and the field is non-empty.
+            if (reasonSheetDialog != null && fileNameS!!.text.isNotEmpty()) {
+                reasonSheetDialog.dismiss()
+                onClick!!(true, fileNameS.text.toString())
             }
         }
     }
